When one of the trading or chat tests fails, its report says too little. A missing offer fails with no message at all. A step that throws is not named by the test class, and a wait for the backend says nothing about the rows that are there. These tests drive a whole app through many steps, so whoever reads a failure has to run it again just to learn where the app was. We want each failed step, wait or on-screen check to say what was expected, what the app was showing and, for waits, what the backend table held. What the tests check must stay as strict as it is.

The loop in `run` hands every text step straight to `Start.step` and lets whatever it throws escape. The comment above it says the steps stop at the first that throws, which is the right behaviour, but nothing at this level records which step that was. The steps come in through a varargs loop on one line, so the stack trace points at the same line for all of them. Whether the exception itself names the step depends on `Start`, and I do not want the usefulness of these tests to hang on that.

The on-screen checks are weaker still. `assertTrue(Start.shows(...))` and `assertFalse(Start.shows(...))` carry no message, so JUnit throws an `AssertionError` whose message is null. The line number tells me which offer was looked for, but not whether the app was on the board with an empty list, still on the home grid, or behind a dialog. Those have very different causes, and the test has the answer in hand at the moment it fails.

The waits have the same gap on the backend side. `Start.waitFor` gets a lambda that only yields true or false, so it cannot know that the condition concerned `sb_comments` or which text was wanted. If the row never comes, the useful question is what did come: nothing, or a row with a slightly different text. The table can answer that immediately, and today nobody asks it.

I could pass a message to each assertion where it stands. That works for one check, but the same sentence would be repeated at every `Start.shows` call, and JUnit's message argument is built even when the check passes. Small private helpers suit this class better: it already has `run` for playing steps, and one wording for each kind of failure makes reports easy to compare. `assertShows` and `assertDoesNotShow` therefore ask `Start.shows` first and only describe the screen once the answer is wrong, so a passing check does exactly the one query it does now.

For steps, `playStep` wraps the call and rethrows as an `AssertionError` that quotes the step and keeps the original as its cause. The visible type of the failure changes, which only matters to someone reading the report, and the original stack trace is still there below it. I catch `Exception` and `AssertionError` together, because a step may fail either way. Other errors, such as running out of memory, pass through untouched, since describing a screen is not a sensible reaction to them.

The description of the screen comes from `whatIsOnScreen`, which joins `Start.top()` and `screen()`. The top activity tells me where the app is, and `screen()` is already what the comment test searches for its text. The danger is that a diagnostic can itself blow up: if the app fell over during a step, reading the screen may throw as well, and that second failure would hide the first. So this helper catches its own trouble and returns a sentence saying that the screen cannot be read and why.

For the backend, `keptRow` takes a table, a column and a value, waits, and returns the row. Two tests and `sent` do this same pair of calls, waiting for `first` to be non-null and then calling `first` again, so folding them together gives the diagnostics one home. I have to check how `Start.waitFor` behaves when time runs out. It probably throws, but the helper also checks the row after the wait, so a quiet return gives the same clear report instead of a null passed on to the assertions.

The stock test does not fit that helper, because it waits for a field to flip on a row that already exists. I prefer not to route a general condition through a helper, since that would mean choosing a functional type and hoping the lambda bodies and `waitFor` both agree with it. A local try block around the existing wait, sharing `waitFailure` for the wording, keeps the lambda exactly as it is. The `assertFalse` after it stays, so the final state is still checked outright.

Take the browsing test and suppose the list does not move when scrolled. At present the last check fails with a null message. With the new lines the report reads that "Paw San rice, dried and cleaned, 40 baskets." is not shown, followed by the activity and the contents of the screen. If the tomato offer is still there, the scroll did nothing; if the list is empty, the offers went away after they had loaded. That is the distinction I would otherwise need a second run to make.

Now take the comment test with the text "Is the rice from this season?" and suppose the app posts it cut short. The wait as it stands can only say that its condition did not come true. With `keptRow` the report says that comment "Is the rice from this season?" did not reach `sb_comments`, and then lists the rows the table holds, among them the shortened one. If no new row is listed, the submit tap is the suspect instead, and the screen contents that follow show whether the text is still sitting in the reply field.

The same holds for the chat helper. It types, taps Send and waits for a row in `chat_messages`, and each of those can now fail with its own explanation. The check just before, that the top activity is a `ChatRoomActivity`, already carries a message, so I leave it alone. The room comparison after the wait also stays, since JUnit prints both ids when they differ.

One cost is the length of the reports. Printing all rows of a table is fine for a handful of seeded rows, but an offer row carries photos, and if those are kept inline rather than as names the message could grow long. I expect names, and it is worth a look the first time such a failure appears. It only affects failures, so it is no reason to trim the output in advance.

I do not add tests for the helpers, as they are test code and every existing case runs through them on its passing path. What I would verify by hand is the failing path: misspell one step, one expected offer and one awaited value in turn, and confirm that each report names the expected thing, shows the screen, and keeps the original exception as cause where there was one. The conditions themselves are unchanged: the same texts are looked for, present or absent, and the same rows awaited.

@@ -38,7 +38,61 @@
     private void run(String number, String... steps) throws Exception {
         Start.begin(backend, null);
         Start.signIn(number);
-        for (String step : steps) Start.step(step);
+        for (String step : steps) playStep(step);
+    }
+
+    /** Plays one step; if it throws, the failure names the step and what the app had on screen. */
+    private void playStep(String step) {
+        try {
+            Start.step(step);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step \"" + step + "\" failed; the app is on " + whatIsOnScreen(), e);
+        }
+    }
+
+    /** Checks that the text is on screen; a failure tells what is there instead. */
+    private void assertShows(String wanted) throws Exception {
+        if (!Start.shows(wanted)) {
+            throw new AssertionError("\"" + wanted + "\" is not shown; the app is on " + whatIsOnScreen());
+        }
+    }
+
+    /** Checks that the text is not on screen; a failure tells what else is there. */
+    private void assertDoesNotShow(String unwanted) throws Exception {
+        if (Start.shows(unwanted)) {
+            throw new AssertionError("\"" + unwanted + "\" is shown; the app is on " + whatIsOnScreen());
+        }
+    }
+
+    /** Polls until the backend's table has a row with the value in the column, and returns that row. */
+    private JsonObject keptRow(String table, String column, String value) throws Exception {
+        String wanted = column + " \"" + value + "\"";
+        try {
+            Start.waitFor(() -> backend.table(table).first(column, value) != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailure(wanted, table, e);
+        }
+        JsonObject row = backend.table(table).first(column, value);
+        if (row == null) throw waitFailure(wanted, table, null);
+        return row;
+    }
+
+    /** The failure of a wait on the backend: what did not come, the rows the table holds, and the screen. */
+    private AssertionError waitFailure(String wanted, String table, Throwable cause) throws Exception {
+        return new AssertionError(wanted + " did not reach " + table + ", which holds " + backend.table(table).all()
+                + "; the app is on " + whatIsOnScreen(), cause);
+    }
+
+    /**
+     * The top activity and the screen's contents, for failure messages. It never throws, so that it cannot hide the
+     * failure it is meant to explain.
+     */
+    private String whatIsOnScreen() {
+        try {
+            return Start.top() + " showing " + screen();
+        } catch (Exception | AssertionError e) {
+            return "a screen that cannot be read: " + e;
+        }
     }
 
     @Test
@@ -46,18 +100,18 @@
         // The tomato offer must be on screen and the rice offer below it until one scroll, which
         // is how the newest-first order is checked.
         run("000000001", "tap Home", "tap Trading");
-        assertTrue(Start.shows("Buying ripe tomatoes every week."));
-        assertFalse(Start.shows("Paw San rice, dried and cleaned, 40 baskets."));
-        Start.step("scroll @list");
-        assertTrue(Start.shows("Paw San rice, dried and cleaned, 40 baskets."));
+        assertShows("Buying ripe tomatoes every week.");
+        assertDoesNotShow("Paw San rice, dried and cleaned, 40 baskets.");
+        playStep("scroll @list");
+        assertShows("Paw San rice, dried and cleaned, 40 baskets.");
     }
 
     @Test
     public void theBuyFilterLeavesTheBuyingOffersOnly() throws Exception {
         // With the buy filter on, the rice offer must not show.
         run("000000001", "tap Home", "tap Trading", "tap @filterBuy");
-        assertTrue(Start.shows("Buying ripe tomatoes every week."));
-        assertFalse(Start.shows("Paw San rice, dried and cleaned, 40 baskets."));
+        assertShows("Buying ripe tomatoes every week.");
+        assertDoesNotShow("Paw San rice, dried and cleaned, 40 baskets.");
     }
 
     @Test
@@ -69,16 +123,15 @@
                 "tap OK", "tap @unit", "tap basket", "tap OK", "type @unitPrice 11500", "type @sellerPhone 09000000001",
                 "type @productDescription " + description, "tap Gallery", "allow", "result steps/pictures/leaf.png", "tap Post");
         // The post is uploaded asynchronously, so the test polls until the row exists.
-        Start.waitFor(() -> backend.table("sb_items").first("description", description) != null);
-        JsonObject item = backend.table("sb_items").first("description", description);
+        JsonObject item = keptRow("sb_items", "description", description);
         assertEquals("sell", text(item, "type"));
         // text() gives the price as a string, so it is compared as "11500".
         assertEquals("11500", text(item, "price"));
         assertEquals("basket", text(item.getAsJsonObject("unit"), "unit"));
         assertEquals(1, item.getAsJsonArray("photos").size());
         // Gives the list time to reload before looking for the new offer.
-        Start.step("wait 1000");
-        assertTrue(Start.shows(description));
+        playStep("wait 1000");
+        assertShows(description);
     }
 
     @Test
@@ -86,13 +139,13 @@
         String comment = "Is the rice from this season?";
         run("000000001", "tap Home", "tap Trading", "scroll @list", "tap Paw San rice, dried and cleaned, 40 baskets.",
                 "type @reply_message " + comment, "tap @reply_submit_button");
-        Start.waitFor(() -> backend.table("sb_comments").first("comment", comment) != null);
-        JsonObject kept = backend.table("sb_comments").first("comment", comment);
+        JsonObject kept = keptRow("sb_comments", "comment", comment);
         // The rice offer is the item with id 1, as the stock test below also relies on.
         assertEquals("1", text(kept, "post_id"));
         assertEquals("1", text(kept.getAsJsonObject("user"), "id"));
-        Start.step("wait 1000");
-        assertTrue(screen().contains(comment));
+        playStep("wait 1000");
+        assertTrue("\"" + comment + "\" is not in the screen's contents; the app is on " + whatIsOnScreen(),
+                screen().contains(comment));
     }
 
     /** The owner's switch on his offer's page marks it out of stock on the server. */
@@ -101,7 +154,11 @@
         run("000000021", "tap Home", "tap Trading", "scroll @list", "tap Paw San rice, dried and cleaned, 40 baskets.",
                 "tap @stockSwitch");
         // Polls until the switch has flipped in_stock to false on the server.
-        Start.waitFor(() -> !backend.table("sb_items").first("id", "1").get("in_stock").getAsBoolean());
+        try {
+            Start.waitFor(() -> !backend.table("sb_items").first("id", "1").get("in_stock").getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw waitFailure("in_stock false for id 1", "sb_items", e);
+        }
         assertFalse(backend.table("sb_items").first("id", "1").get("in_stock").getAsBoolean());
     }
 
@@ -109,10 +166,9 @@
     private JsonObject sent(String message) throws Exception {
         // Must be called with the chat already open; it fails at once otherwise.
         assertTrue(String.valueOf(Start.top()), Start.top() instanceof ChatRoomActivity);
-        Start.step("type @edit_text " + message);
-        Start.step("tap Send");
-        Start.waitFor(() -> backend.table("chat_messages").first("body", message) != null);
-        JsonObject kept = backend.table("chat_messages").first("body", message);
+        playStep("type @edit_text " + message);
+        playStep("tap Send");
+        JsonObject kept = keptRow("chat_messages", "body", message);
         // The message must sit in the first room, which the steps are expected to have made as the
         // only one.
         assertEquals(text(backend.table("chat_rooms").all().get(0), "id"), text(kept, "room_id"));
